The dynamic-effect screen decides between the M10 tables and the default tables again and again. The list builder keeps two near-identical copies of the row setup and the click handler. The unused row-map loop, the startup icon, the tab-change icon and the dictionary result each repeat the same version test. Each copy indexes its arrays by hand. If a new table or icon lookup ever misses one of these spots, the list and the mode byte sent to the lights stop matching. The table choice should be made once and used everywhere, with unchanged screen behaviour and unchanged commands.

Today the fragment keeps two pairs of parallel arrays. mM10ModeImageId and mM10ModeTextStr hold eight entries. mModeImageId and mModeTextStr hold forty-two. The field version is copied from TelinkLightApplication in onCreateView. Every place that needs an icon or a label then repeats the test version == ParamTone.VERSION_M10 and picks one of the two arrays. The test appears in init, in both halves of initListView, in the tab-change listener, at the end of initFindViewById and in onActivityResult.

The costliest copy is initListView. Its two branches are the same code in different indentation: build a DynamicColor for each table entry, set the adapter, and attach an anonymous OnItemClickListener. That listener reads the speed from the bar, stores the position in mCurrentMode, shows the matching icon, sends the tone data, saves the position and re-marks the chosen row. The only real difference is which image and text arrays the loop and the handler use. Any change to the click behaviour has to be made twice, and the two copies can drift apart without anything showing it.

The other spots use four different spellings of the same choice. The tab listener uses an inline ternary that is indexed directly. onActivityResult uses a five-line if/else around a single setImageResource call. initFindViewById uses an if/else in which the M10 half also resets an out-of-range saved index. init builds a list of HashMaps in two branches, and that list is never used afterwards. So the intent "use the table for this version" is written four different ways.

I want the choice made in exactly one place. Two small private accessors, getModeImageIds and getModeTextIds, return the M10 array when version equals ParamTone.VERSION_M10 and the default array otherwise. Every lookup then reads from them. I keep the two accessors separate rather than returning a pair or a holder object. The callers use the image table far more often than the text table, and a plain Integer[] is what the existing code already indexes.

I considered a cached field holding the chosen arrays, set once in onCreateView. That adds state that has to be assigned in the right order, and version is already read before initFindViewById runs. Deciding on each call is free and cannot go stale. I also considered merging the image and text arrays into one table of DynamicColor prototypes, but the arrays are declared as data, and restructuring them would touch far more than the choice that is duplicated.

In initListView the two branches become one. The loop iterates over the accessor's image array and pairs each entry with the text at the same index. It adds the rows to colors, sets the adapter and attaches a single listener. The handler looks up the icon in the same local image array the rows were built from. That keeps the property the old comment stressed: a tapped position is always resolved against the table the list came from. The locals are declared final because the anonymous listener captures them.

The body of the listener stays exactly as it is. mCurrentSpeed is taken from the bar, mCurrentMode is assigned before sendToneData and saveCurrentPosition, and the isChoose loop and notifyDataSetChanged run afterwards. The ordering comments stay, since they are still true.

In init the dead HashMap loop keeps its shape, but it runs once over the accessor's arrays instead of existing twice. I do not delete listItem. It is harmless, and the change is about how the table is chosen, not about pruning the method. The same getString calls happen on the same resources, so nothing observable changes.

At the end of initFindViewById I keep the clamp exactly as it is. If mCurrentMode is at least mM10ModeImageId.length, it resets to 0, and only under the M10 version. I move the icon assignment out of both branches so it reads getModeImageIds()[mCurrentMode]. I deliberately do not generalise the clamp to the default table. A saved index of 42 or more under the default version throws today, and quietly falling back instead would be a behaviour change this task does not ask for.

Example: the M10 version with a saved index of 20. Today the clamp sets mCurrentMode to 0 and the icon becomes mM10ModeImageId[0], m10_fade_in_out_blank. With the new lines the clamp still fires first, and getModeImageIds() returns the same M10 array, so the icon is the same. Under the default version with a saved index of 3, both versions show mModeImageId[3], red_fade.

Example for a tap: under M10, tapping position 5 today shows mM10ModeImageId[5], m10_sos, and sendToneData puts mode byte 5 into the parameter block. With the single listener, imageIds is the M10 array, so the icon is m10_sos and the byte is 5 again. Under the default version, tapping position 3 shows mModeImageId[3] and sends mode byte 3 in both versions. The commands sent to currentAddress are byte-for-byte the same.

onActivityResult and the tab listener become one-line lookups through getModeImageIds(). Their guarding stays as it is, which means none. A dictionary result carrying an index of 7 under M10 shows m10_flame, as before. The tab listener has no clamp today, and I do not add one. That edge stays exactly as it is.

Two comments need care. The version field's doc says every mode-image lookup uses the M10 tables when the version matches. It should now name the accessors as the single place where that happens. The onCreateView comment says init and initListView branch on version. After the change they take their tables from it through the accessors, so I reword that line. The old comment about the two handlers closing over their own arrays is replaced by one that explains the shared local array and keeps the position-3 example.

A test should pin down, for each version value, that colors holds 8 or 42 rows and that row i's srcID equals the matching table entry. It should check that clicking row i sets the mode icon to that same entry and stores i as the saved position for the current address. It should also check that a dictionary result with a mode index refreshes the icon from the version's table. For M10 it should check that a stored index beyond 7 still falls back to 0 at startup.

@@ -87,8 +87,8 @@
 
     /**
      * Copied from TelinkLightApplication in onCreateView. When it equals ParamTone.VERSION_M10,
-     * every mode-image lookup uses the 8-entry M10 tables; otherwise it uses the 42-entry default
-     * tables.
+     * getModeImageIds and getModeTextIds return the 8-entry M10 tables; otherwise they return the
+     * 42-entry default tables. Every mode icon and text lookup goes through those two methods.
      */
     private int version = 0;
 
@@ -224,6 +224,23 @@
 
 
     /**
+     * Returns the effect icon table for the running version: the 8-entry M10 table when version
+     * equals ParamTone.VERSION_M10, otherwise the 42-entry default table. Index i is also the mode
+     * byte sendToneData sends for that effect.
+     */
+    private Integer[] getModeImageIds() {
+        return version == ParamTone.VERSION_M10 ? mM10ModeImageId : mModeImageId;
+    }
+
+    /**
+     * Returns the effect text table matching getModeImageIds, so index i of both tables describes
+     * the same effect.
+     */
+    private Integer[] getModeTextIds() {
+        return version == ParamTone.VERSION_M10 ? mM10ModeTextStr : mModeTextStr;
+    }
+
+    /**
      * Row models for the effect list. initListView fills it from the active tables, and the click
      * handler and setcurrentSelectionBG set isChoose on exactly one entry before handing this same
      * list to adapter.notifyDataSetChanged.
@@ -241,8 +258,8 @@
         // The view is inflated with attachToRoot false, because the fragment manager adds the
         // returned view to the container itself.
         View view = inflater.inflate(R.layout.fragment_dynamic, container, false);
-        // The version is read before initFindViewById, because init and initListView branch on it
-        // while building the list.
+        // The version is read before initFindViewById, because init and initListView take their
+        // tables from it while building the list.
         version = TelinkLightApplication.version;
         initFindViewById(view);
         return view;
@@ -322,20 +339,13 @@
         // 生成动态数组,加入数据
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
         //use different material
-        if (version == ParamTone.VERSION_M10) {
-            for (int i = 0; i < mM10ModeImageId.length; i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("ItemImage", mM10ModeImageId[i]);// 添加图像资源的ID
-                map.put("ItemText", getString(mM10ModeTextStr[i]));// 按序号做ItemText
-                listItem.add(map);
-            }
-        } else {
-            for (int i = 0; i < mModeImageId.length; i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("ItemImage", mModeImageId[i]);// 添加图像资源的ID
-                map.put("ItemText", getString(mModeTextStr[i]));// 按序号做ItemText
-                listItem.add(map);
-            }
+        Integer[] imageIds = getModeImageIds();
+        Integer[] textIds = getModeTextIds();
+        for (int i = 0; i < imageIds.length; i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("ItemImage", imageIds[i]);// 添加图像资源的ID
+            map.put("ItemText", getString(textIds[i]));// 按序号做ItemText
+            listItem.add(map);
         }
         // The rows actually shown come from initListView, which fills colors from the same
         // version-selected tables.
@@ -347,82 +357,49 @@
         // afterwards and attached to m_ListView with setAdapter.
         adapter = new DynamicColorAdapter(getActivity(), colors);
 
-        // Both branches do the same work with different tables. The handler in each branch closes
-        // over that branch's image array, so a tapped position is always looked up in the table
-        // the list was built from.
-        if (version == ParamTone.VERSION_M10) {
-            for (int i = 0; i < mM10ModeImageId.length; i++) {
-                DynamicColor color = new DynamicColor();
-                color.srcID = mM10ModeImageId[i];
-                color.text = getString(mM10ModeTextStr[i]);
-                colors.add(color);
-            }
-            m_ListView.setAdapter(adapter);
-            m_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Takes the speed from the bar so the command sent below carries the speed the
-                    // user currently sees.
-                    mCurrentSpeed = mSeekBarSpeed.getProgress();
-                    // 更改按钮资源显示
-                    mCurrentMode = position;
-                    // mCurrentMode is assigned just before this. It has to precede sendToneData
-                    // and saveCurrentPosition, since both read the field rather than the position
-                    // argument.
-                    mModeShowButton.setImageResource(mM10ModeImageId[position]);
-                    sendToneData();
-                    saveCurrentPosition();
-
-                    // Clears every other row and marks the tapped one, so exactly one row is
-                    // highlighted, then redraws through the adapter.
-                    for (int i = 0; i < colors.size(); i++) {
-                        DynamicColor color = colors.get(i);
-                        if (i == position) {
-                            color.isChoose = true;
-                        } else {
-                            color.isChoose = false;
-                        }
+        // The rows and the click handler share the version-selected image table, so a tapped
+        // position is always looked up in the table the list was built from; for example, with
+        // the default tables, tapping position 3 shows mModeImageId[3] and sends mode byte 3.
+        final Integer[] imageIds = getModeImageIds();
+        final Integer[] textIds = getModeTextIds();
+        //初始化数据
+        for (int i = 0; i < imageIds.length; i++) {
+            DynamicColor color = new DynamicColor();
+            color.srcID = imageIds[i];
+            color.text = getString(textIds[i]);
+            colors.add(color);
+        }
+        m_ListView.setAdapter(adapter);
+        m_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Takes the speed from the bar so the command sent below carries the speed the
+                // user currently sees.
+                mCurrentSpeed = mSeekBarSpeed.getProgress();
+                // 更改按钮资源显示
+                mCurrentMode = position;
+                // mCurrentMode is assigned just before this. It has to precede sendToneData
+                // and saveCurrentPosition, since both read the field rather than the position
+                // argument.
+                mModeShowButton.setImageResource(imageIds[position]);
+                sendToneData();
+                saveCurrentPosition();
+
+                // Clears every other row and marks the tapped one, so exactly one row is
+                // highlighted, then redraws through the adapter.
+                for (int i = 0; i < colors.size(); i++) {
+                    DynamicColor color = colors.get(i);
+                    if (i == position) {
+                        color.isChoose = true;
+                    } else {
+                        color.isChoose = false;
                     }
-                    adapter.notifyDataSetChanged(colors);
                 }
-
-            });
-        } else {
-            //初始化数据
-            for (int i = 0; i < mModeImageId.length; i++) {
-                DynamicColor color = new DynamicColor();
-                color.srcID = mModeImageId[i];
-                color.text = getString(mModeTextStr[i]);
-                colors.add(color);
-            }
-            m_ListView.setAdapter(adapter);
-            // This handler matches the M10 one above but indexes mModeImageId; for example,
-            // tapping position 3 shows mModeImageId[3] and sends mode byte 3.
-            m_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mCurrentSpeed = mSeekBarSpeed.getProgress();
-                    // 更改按钮资源显示
-                    mCurrentMode = position;
-                    mModeShowButton.setImageResource(mModeImageId[position]);
-                    sendToneData();
-                    saveCurrentPosition();
-
-                    for (int i = 0; i < colors.size(); i++) {
-                        DynamicColor color = colors.get(i);
-                        if (i == position) {
-                            color.isChoose = true;
-                        } else {
-                            color.isChoose = false;
-                        }
-                    }
-                    adapter.notifyDataSetChanged(colors);
-                }
-
-            });
-        }
+                adapter.notifyDataSetChanged(colors);
+            }
+
+        });
     }
 
     /**
@@ -682,9 +659,8 @@
                 // mCurrentSpeed is resynced from the bar because getCurrentSpeed sets only the
                 // bar, while onClickOpenDictionary and onItemClick read the field or the bar.
                 mCurrentSpeed = mSeekBarSpeed.getProgress();
-                // Chooses the icon table with the same version test used elsewhere and indexes it
-                // with the just-restored mode.
-                mModeShowButton.setImageResource((version == ParamTone.VERSION_M10 ? mM10ModeImageId : mModeImageId)[mCurrentMode]);
+                // Indexes the version-selected icon table with the just-restored mode.
+                mModeShowButton.setImageResource(getModeImageIds()[mCurrentMode]);
             }
         });
         // Runs before the list exists. It touches only the radio buttons, so it does not depend on
@@ -707,10 +683,8 @@
             // the icon lookup.
             if (mCurrentMode >= mM10ModeImageId.length)
                 mCurrentMode = 0;
-            mModeShowButton.setImageResource(mM10ModeImageId[mCurrentMode]);
-        } else {
-            mModeShowButton.setImageResource(mModeImageId[mCurrentMode]);
-        }
+        }
+        mModeShowButton.setImageResource(getModeImageIds()[mCurrentMode]);
         // Both labels show the same text: the SpeedStr resource followed by the bar's progress,
         // for example the prefix plus "99" on first start.
         mModeStatusText.setText(getResources().getText(R.string.SpeedStr) + Integer.toString(mSeekBarSpeed.getProgress()));
@@ -806,11 +780,7 @@
 
             mSpeedShowButton.setText(getResources().getText(R.string.SpeedStr) + Integer.toString(mCurrentSpeed));
 
-            if (version == ParamTone.VERSION_M10) {
-                mModeShowButton.setImageResource(mM10ModeImageId[mCurrentMode]);
-            } else {
-                mModeShowButton.setImageResource(mModeImageId[mCurrentMode]);
-            }
+            mModeShowButton.setImageResource(getModeImageIds()[mCurrentMode]);
 
             // The selection, highlight and saved values are all updated for the address that is
             // current when the result arrives.
